The login dialog masks the password as it is typed, and there is no way to reveal it. On a terminal keyboard a typo goes unnoticed, and the login fails with no clue why. Users should be able to show the password on demand, with it masked by default.

The password field is created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Its characters are masked, which is the right default. But the user cannot check what they typed. The other three fields are plain visible text, so the password is the one field that can hold an unseen typo. The confirm handler only checks that each field is non-empty. A mistyped password therefore passes and is handed to the callback as if it were correct.

A common fix is a "show password" checkbox right under the password field. It sits in the same vertical layout, so the field order is unchanged: login name, password, then the checkbox, then TID and API key. I build it next to the addView calls and add it right after passwordInput. Because the order of addView calls sets the visual order, the toggle appears directly below the field it controls. The label is a literal string, like the existing "Api Key" hint, so no new string resource is needed. A CheckBox import is required.

When the box is checked, the listener switches the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked, the listener switches back to TYPE_TEXT_VARIATION_PASSWORD. Changing the input type probably resets the cursor to the start, so after each switch I move the selection to the end of the text. That way the user can keep typing where they left off. The box starts unchecked, so the dialog still opens with the password masked, as it does today.

Nothing the callback receives changes. The handler still reads passwordInput.getText().toString(), and the masking only affects how the text is shown. For example, if the user types "secr3t", it appears as six dots today. With the box checked it reads "secr3t", and the callback gets "secr3t" either way. A test should confirm that the default input type stays masked. It should also check that toggling twice returns the field to the password variation, and that the cursor ends at the text length after each toggle.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -78,9 +79,23 @@
             apiKeyInput.setText(currentApiKey);
         }
 
+        // Unchecked by default, so the password stays masked until the user asks to see it.
+        CheckBox showPasswordCheckBox = new CheckBox(context);
+        showPasswordCheckBox.setText("Show password");
+        showPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            // Changing the input type can move the cursor, so put it back at the end of the text.
+            passwordInput.setSelection(passwordInput.getText().length());
+        });
+
         // The order of addView calls sets the top-to-bottom order of the fields in the dialog.
         layout.addView(loginNameInput);
         layout.addView(passwordInput);
+        layout.addView(showPasswordCheckBox);
         layout.addView(tidInput);
         layout.addView(apiKeyInput);
 
